Reloading the component list gets slow for forms with many fields in one container. Each component rebuilds its container's whole cached child list, so the cost grows with the square of the container size. The list should be built once per container, with the same contents.

findAllComponents builds the kept list and fills the id and container caches in one pass. For every component that has a container, it reads the container's current cached list, concatenates the component onto it, copies the result into a new HashSet and then into a new ArrayList, and puts that back. A container with k children is therefore copied k times, at sizes 1, 2, up to k. For 1000 fields in one form that is 1000·1001/2 = 500,500 element copies into sets, plus as many into lists, where 1000 inserts would do. The method is synchronized and rebuilds the list on the first call, including a preload, on the first call after every invalidateCache, and on every call when caching is disabled, so it is a hot path.

I would first group the components by container id in a local HashMultimap while the loop fills the id cache. Then I make one pass over the grouped keys, merging each group with whatever the cache already held for that key, and store the result. A HashMultimap keeps its values per key in hash sets, so it removes duplicates by the same equals and hashCode as the current Sets.newHashSet. The final merge still goes through a HashSet into a fresh list, so the stored value stays a plain, deduplicated list that is not in insertion order, as the comment above the method promises. I keep that final copy instead of storing the multimap's view, because a live view would tie the cache entry to a local object.

The cached value per key keeps the same elements: what was there before plus every child of that container. Nothing else writes to the container cache during the loop, so reading the old value after the loop gives the same value it gave before. With caching off, the caches have size zero and drop the puts either way. The comment describing how the container lists are merged has to change, and the Multimap and HashMultimap imports must be added. A test should load components a and b, both in container c, and expect a two-element list under c after findAllComponents. A second case with a duplicate component should expect it only once.

@@ -14,8 +14,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import it.wego.utils.wegoforms.object.Component;
@@ -239,23 +241,28 @@
 
     /**
      * Rebuilds the list when it has not been built yet, or on every call when caching is off.
-     * While building, it puts each component into the id cache and merges it into its container's
-     * cached list through a HashSet, which removes duplicates but not in insertion order. Example:
-     * components a and b, both with container c, end up as one list of the two under key c.
+     * While building, it puts each component into the id cache and groups components by container,
+     * then merges each group into its container's cached list once, through a HashSet, which removes
+     * duplicates but not in insertion order. Example: components a and b, both with container c, end
+     * up as one list of the two under key c.
      */
     @Override
     public synchronized Iterable<Component> findAllComponents() {
         if (allComponents == null || !isCacheEnabled()) {
             allComponents = Lists.newArrayList(findAllComponentsInRepository());
+            Multimap<String, Component> componentsByContainer = HashMultimap.create();
             for (Component component : allComponents) {
                 componentsById.put(component.getId(), component);
                 if (component.hasContainer()) {
-                    Iterable<Component> old = Objects.firstNonNull(
-                            componentsByContainerId.getIfPresent(component.getContainerId()), Collections.<Component>emptySet());
-                    componentsByContainerId.put(
-                            component.getContainerId(),
-                            Lists.newArrayList(Sets.newHashSet(Iterables.concat(old, Arrays.asList(component)))));
+                    componentsByContainer.put(component.getContainerId(), component);
                 }
+            }
+            for (String containerId : componentsByContainer.keySet()) {
+                Iterable<Component> old = Objects.firstNonNull(
+                        componentsByContainerId.getIfPresent(containerId), Collections.<Component>emptySet());
+                componentsByContainerId.put(
+                        containerId,
+                        Lists.newArrayList(Sets.newHashSet(Iterables.concat(old, componentsByContainer.get(containerId)))));
             }
         }
         return allComponents;
